The fact-table prompt always preselects the first table the query returns. When the wizard shows the prompt again, for example after the user steps back, the table they already chose is lost. Callers should be able to say which table to preselect. Existing callers should keep getting the first table.

Today getFactTablePromptValues builds the single "factTable" prompt from getFactTables. If that list has any entries, it always makes factTableValues.get(0) the default. The query behind the list is a plain SELECT DISTINCT with no ordering, so the first entry is whatever comes back first. A user who has already picked, say, LOSS_FACT and comes back to this step sees the prompt reset to another table. Nothing in the method lets a caller carry the earlier choice forward.

I will keep the one-argument method as it is for current callers, and have it delegate to a new two-argument form that takes the table name to preselect. The one-argument method is package-private and is probably called from within this package. Keeping its exact signature avoids touching those calls. Another option is to sort the list so the default is at least stable. That still would not restore the user's own choice, so I leave the query alone. The preferred name is matched against factTableList, not against the ValueItem objects. factTableValues is filled by a loop over factTableList in the same order, so index i in one matches index i in the other. That lets me avoid relying on ValueItem accessors.

Edge cases come next. A null preferred name, or one that is not in the list, falls back to the first entry, which is today's behaviour. An empty list still sets no default, as before. The query upper-cases memname only in its WHERE clause, so returned names may differ in case from what a caller holds, and they may carry blanks. I therefore compare with trim and equalsIgnoreCase. The old comment about always choosing the first entry becomes false and has to be reworded.

Take the list [CREDIT_FACT, LOSS_FACT]. With preferred "LOSS_FACT", the present code defaults to CREDIT_FACT and the new code defaults to LOSS_FACT. With preferred "loss_fact " the new code also picks LOSS_FACT. With null or "OTHER_FACT", both versions default to CREDIT_FACT. A test should cover these three cases and the empty list.

@@ -100,6 +100,15 @@
      * @return promptValues
      */
     PromptValues getFactTablePromptValues(Locale locale) {
+        return getFactTablePromptValues(locale, null);
+    }
+
+    /**
+     * Same as getFactTablePromptValues(Locale), but preselects preferredTable when it is among
+     * the listed fact tables (compared trimmed and case-insensitively). Otherwise, or when
+     * preferredTable is null, the first listed table is preselected.
+     */
+    PromptValues getFactTablePromptValues(Locale locale, String preferredTable) {
         // Builds a group with one required prompt, "factTable", whose choices are the names
         // returned by getFactTables.
         PromptValues promptValues=null;
@@ -130,9 +139,20 @@
         StaticValueProvider factValueProvider = new StaticValueProvider(factTableValues, locale);
         factTablePrompt.setValueProvider(factValueProvider);
 
-        // choose the first one to be "selected" by default in the prompt component
-        if (factTableValues.size() > 0)
-        	factTablePrompt.setDefaultValue(factTableValues.get(0));
+        // choose the preferred table, if listed, otherwise the first one to be "selected" by
+        // default in the prompt component
+        if (factTableValues.size() > 0) {
+        	ValueItem defaultItem = factTableValues.get(0);
+        	if (preferredTable != null) {
+        		for (int i = 0; i < factTableList.size(); i++) {
+        			if (factTableList.get(i).trim().equalsIgnoreCase(preferredTable.trim())) {
+        				defaultItem = factTableValues.get(i);
+        				break;
+        			}
+        		}
+        	}
+        	factTablePrompt.setDefaultValue(defaultItem);
+        }
         
         // now add the definition to the group 
         promptGroup.addPromptDefinition(factTablePrompt);
